The masker can write dynamic digits into a track buffer, but nothing can read them back. A test, or a caller checking a masked track, has to work out again by hand which bitmap positions took the masked digits, which took maskBytesG and which took maskH, and whether a check digit was written. That repeats subtle rules: rightmost versus leftmost marks, the right-aligned bitmap, and the reversible check digit. The class should offer a way to read back, without changing the buffer, the digits it would have placed for a template, and to say whether the check digit matches.

Today applyMask mixes two jobs. It picks target positions from the template bitmaps, and it writes digits into them. Position picking lives in three private methods, scatterMaskDigits, scatterBitsReversed and scatterBits. Each one calls extractTrailingBits, compares every bit character with MChipByteArray.of('1').getByte(1), caps the count at the length of the digits, and then writes. The check digit rules sit inline in applyMask: the count of maskH digits, the reversible shift and the two lowest-bit conditions. None of this can be reached except by writing into a buffer.

So the only way to check a masked track is to copy these rules somewhere else. The rules are easy to get wrong. scatterBitsReversed scans from the right and collects indexes in descending order, then writes bits.getByte(j) to indexes.get(indexes.size() - 1 - j). The net effect is that the rightmost marks get the digits in left-to-right order. scatterBits takes the leftmost marks. The check digit goes into the last byte only when the lowest bit of the last pUnAtc byte is clear and the pCvc3 byte at that same index also has its lowest bit clear. A reader written elsewhere would drift from these rules the first time one of them changed.

I want a public readMask that takes the same template and data arguments as applyMask. It should not change data. It should return the digits at each group of positions, the character in the check digit byte, and the check digit that applyMask would write. To keep the reader and the writer from drifting apart, both must pick positions through the same code.

That makes one private helper the core of the change. It is markedPositions(pattern, length, limit, fromRight). It calls extractTrailingBits and returns at most limit marked positions in ascending order. With fromRight it takes the rightmost marks, by inserting at the front while it scans from the right. Otherwise it takes the leftmost. A ChipDataException gives an empty list, and an empty list means nothing is written. That matches the early return the three scatter methods make today. I hoist the comparison byte MChipByteArray.of('1').getByte(1) out of the loop. It is the same value the old loops built on every pass.

The three scatter methods then become a call to markedPositions plus their existing write loops. scatterBitsReversed changes its write from the reversed index to plain indexes.get(j). The helper already gives ascending positions, so this is the same mapping. Take marks at 2, 5, 7 and 9 and bits "34". The old code collects [9, 7] and writes '3' to index 7 and '4' to index 9. The new code gets [7, 9] and writes '3' to 7 and '4' to 9. I keep the worked example in that method's comment and change its wording so it describes the ascending order.

I could leave the scatter methods alone and write a separate position scanner for the reader. That is exactly the duplication I want to avoid. If the writers and the reader don't share one position rule, the reader has no real meaning as a check. I could also change the scatter methods to return their positions. But they write as they go, and the reader must not touch data. A pure position function is the cleaner seam.

The inline rules in applyMask move into small helpers too. requiredLength gives the count of set bits in pCvc3 plus pUnAtc plus one. maskHDigitCount gives the set bits in pUnAtc minus nAtc read as hex. checkDigitFor applies the reversible shift (bitsToMap + 5) % 10 and otherwise returns bitsToMap unchanged. hasCheckDigitPosition gives the two lowest-bit conditions, still indexing pCvc3 by the length of pUnAtc minus one, as today. applyMask calls these helpers, so its behaviour does not change. The comment about needing one byte per marked position plus one stays true. The example comment on bitsToMap and the check digit moves onto the helpers.

readMask works like this. If data is shorter than requiredLength, it returns null, because applyMask leaves such a buffer untouched and there is nothing to read. Otherwise it takes three sets of positions. The pCvc3 positions are the leftmost, limited to the count of set bits in pCvc3, which is the same length applyMask pads maskBytes to. The maskBytesG positions are the leftmost nAtc marks in pUnAtc, with nAtc parsed through Byte.parseByte as in applyMask. The maskH positions are the rightmost bitsToMap marks in pUnAtc. The check digit character comes from the last byte only when hasCheckDigitPosition holds.

Digits are read one character per byte, in ascending position order. That is the order in which the padded digit strings were written, so a round trip gives back the same strings.

One precedence rule needs care. applyMask writes maskH first and maskBytesG second. If the two position sets ever overlap, the maskBytesG digits are the ones left in the buffer. In the normal case they do not overlap. The nAtc leftmost and the bitsToMap rightmost marks add up to all marks in pUnAtc, as long as they all lie within the trailing window. They can overlap only when some marks fall outside the window. To stay faithful, I remove the maskBytesG positions from the maskH list before reading.

There are other edge cases. With nAtc of zero, applyMask skips maskBytesG, and a limit of zero gives no positions, so maskGDigits is empty. When bitsToMap is zero or less, the reader reads no maskH digits. applyMask still writes a single '0' in that case, at the rightmost mark. With bitsToMap of zero that mark is one of the nAtc marks, so the maskBytesG write covers it again. The expected check digit is the first character of the decimal form of checkDigitFor(bitsToMap). This matches applyMask taking getByte(0) of that string's bytes, including the odd case of a negative count, where that character is a minus sign. nAtc values above 0x7F make Byte.parseByte throw in both methods, so the two stay alike there too.

The result is a small nested final class, DynamicDigits, with public final fields. It holds maskDigits, maskGDigits and maskHDigits. It also holds checkDigit as a Character that is null when no check digit position exists, and expectedCheckDigit as a char. checkDigitMatches returns true when there is no position, and otherwise compares the two characters. The field names follow the mask fields they come from, and they don't try to say what those masks stand for.

Here is an example. Data is 10 bytes long. The trailing bitmap of pUnAtc marks positions 2, 5, 7 and 9, and nAtc is 0x02, so bitsToMap is 2. The maskBytesG digits go to positions 2 and 5, and the maskH digits go to 7 and 9. Suppose applyMask left '3' at 7 and '4' at 9. readMask then gives maskHDigits "34". With reversible set, expectedCheckDigit is '7', because (2 + 5) % 10 is 7. Under the present lines, getting any of this takes a hand-written copy of the scanning loops.

Tests should pin down several things. A round trip through applyMask and then readMask should give back maskBytes padded by leftPadDigits, the low bitsToMap digits of maskH, and the padded maskBytesG digits. checkDigitMatches should be true right after applyMask, and false once the last byte is altered. A short buffer should give null. With nAtc of zero, maskGDigits should be empty. applyMask should produce byte-for-byte the same output as before the refactor for a few templates, including one where extractTrailingBits throws.

@@ -53,20 +53,12 @@
   public MChipByteArray applyMask(MChipTrackConstructionData template, MChipByteArray data) {
     // Needs one byte for each marked position plus one for the check digit; a shorter buffer is
     // left untouched and MChipByteArray.get(0) is returned.
-    int maskBits = countSetBits(template.getPCvc3()) + countSetBits(template.getPUnAtc()) + 1;
-    if (data.getLength() < maskBits) {
+    if (data.getLength() < requiredLength(template)) {
       return MChipByteArray.get(0);
     }
     var maskBytesA = this.maskBytes;
-    // Counts the pUnAtc positions left for maskH after the nAtc positions, with nAtc read as a hex
-    // value. For example, 6 marked bits and nAtc 0x02 give 4, and with reversible set the check
-    // digit becomes (4+5)%10 = 9.
-    int bitsToMap =
-        countSetBits(template.getPUnAtc()) - Integer.parseInt(template.getNAtc().toHexString(), 16);
-    int checkDigitA = bitsToMap;
-    if (reversible) {
-      checkDigitA = (bitsToMap + 5) % 10;
-    }
+    int bitsToMap = maskHDigitCount(template);
+    int checkDigitA = checkDigitFor(bitsToMap);
 
     int maskBytesDigits = countSetBits(template.getPCvc3());
     // Apply mask A
@@ -102,35 +94,50 @@
     // The check digit is written only when the lowest bit of the last pUnAtc byte is clear and the
     // pCvc3 byte at that same index also has its lowest bit clear; only the first character of the
     // digit's decimal form is used.
-    if ((template.getPUnAtc().getByte(template.getPUnAtc().getLength() - 1) & 0x01) == 0) {
-      if ((template.getPCvc3().getByte(template.getPUnAtc().getLength() - 1) & 0x01) == 0) {
-        MChipByteArray maskBytesB = MChipByteArray.of(String.valueOf(checkDigitA).getBytes());
-        data.setByte(data.getLength() - 1, maskBytesB.getByte(0));
-      }
+    if (hasCheckDigitPosition(template)) {
+      MChipByteArray maskBytesB = MChipByteArray.of(String.valueOf(checkDigitA).getBytes());
+      data.setByte(data.getLength() - 1, maskBytesB.getByte(0));
     }
 
     return data;
+  }
+
+  // Reads back the digits that applyMask writes into data for the given template, without changing
+  // data. Returns null when data is shorter than applyMask needs, as applyMask leaves such a
+  // buffer untouched.
+  public DynamicDigits readMask(MChipTrackConstructionData template, MChipByteArray data) {
+    if (data.getLength() < requiredLength(template)) {
+      return null;
+    }
+    int length = data.getLength();
+    int bitsToMap = maskHDigitCount(template);
+    byte nAtc = Byte.parseByte(template.getNAtc().toHexString(), 16);
+
+    List<Integer> maskPositions =
+        markedPositions(template.getPCvc3(), length, countSetBits(template.getPCvc3()), false);
+    List<Integer> maskGPositions = markedPositions(template.getPUnAtc(), length, nAtc, false);
+    List<Integer> maskHPositions = markedPositions(template.getPUnAtc(), length, bitsToMap, true);
+    // applyMask writes the maskBytesG digits after the maskH digits, so they win where the two
+    // sets of positions overlap.
+    maskHPositions.removeAll(maskGPositions);
+
+    Character checkDigit = null;
+    if (hasCheckDigitPosition(template)) {
+      checkDigit = (char) data.getByte(length - 1);
+    }
+    return new DynamicDigits(
+        readDigits(data, maskPositions),
+        readDigits(data, maskGPositions),
+        readDigits(data, maskHPositions),
+        checkDigit,
+        String.valueOf(checkDigitFor(bitsToMap)).charAt(0));
   }
 
   private static void scatterMaskDigits(
       MChipByteArray mask, MChipByteArray pattern, MChipByteArray data) {
-    MChipByteArray maskBits;
     // The trailing data.length bits of the pattern map one-to-one onto the bytes of data; a
     // ChipDataException leaves data unchanged.
-    try {
-      maskBits = extractTrailingBits(pattern, data.getLength());
-    } catch (ChipDataException e) {
-      return;
-    }
-
-    List<Integer> indices = new ArrayList<>();
-    for (int i = 0; i < maskBits.getLength(); ++i) {
-      if (maskBits.getByte(i) == MChipByteArray.of('1').getByte(1)) {
-        if (indices.size() < mask.getLength()) {
-          indices.add(i);
-        }
-      }
-    }
+    List<Integer> indices = markedPositions(pattern, data.getLength(), mask.getLength(), false);
 
     for (int j = 0; j < indices.size(); ++j) {
       data.setByte(indices.get(j), mask.getByte(j));
@@ -139,47 +146,20 @@
 
   private static void scatterBitsReversed(
       MChipByteArray data, MChipByteArray bits, MChipTrackConstructionData dataTemplate) {
-    MChipByteArray bitMapB;
-    try {
-      bitMapB = extractTrailingBits(dataTemplate.getPUnAtc(), data.getLength());
-    } catch (ChipDataException e) {
-      return;
-    }
-
-    List<Integer> indexes = new ArrayList<>();
-    // Scanning from the right takes only the rightmost bits.length marks, and the write loop
-    // reverses that order. With marks at 2, 5, 7 and 9 and bits 34, the 3 goes to 7 and the 4 goes
-    // to 9.
-    for (int i = bitMapB.getLength() - 1; i >= 0; --i) {
-      if (bitMapB.getByte(i) == MChipByteArray.of('1').getByte(1)) {
-        if (indexes.size() < bits.getLength()) {
-          indexes.add(i);
-        }
-      }
-    }
+    // Only the rightmost bits.length marks are used, and the bits go onto them in ascending order.
+    // With marks at 2, 5, 7 and 9 and bits 34, the 3 goes to 7 and the 4 goes to 9.
+    List<Integer> indexes =
+        markedPositions(dataTemplate.getPUnAtc(), data.getLength(), bits.getLength(), true);
 
     for (int j = 0; j < indexes.size(); ++j) {
-      data.setByte(indexes.get(indexes.size() - 1 - j), bits.getByte(j));
+      data.setByte(indexes.get(j), bits.getByte(j));
     }
   }
 
   private static void scatterBits(
       MChipByteArray data, MChipByteArray bits, MChipTrackConstructionData dataTemplate) {
-    MChipByteArray bitMapB;
-    try {
-      bitMapB = extractTrailingBits(dataTemplate.getPUnAtc(), data.getLength());
-    } catch (ChipDataException e) {
-      return;
-    }
-
-    List<Integer> indexes = new ArrayList<>();
-    for (int i = 0; i < bitMapB.getLength(); ++i) {
-      if (bitMapB.getByte(i) == MChipByteArray.of('1').getByte(1)) {
-        if (indexes.size() < bits.getLength()) {
-          indexes.add(i);
-        }
-      }
-    }
+    List<Integer> indexes =
+        markedPositions(dataTemplate.getPUnAtc(), data.getLength(), bits.getLength(), false);
 
     for (int j = 0; j < indexes.size(); ++j) {
       data.setByte(indexes.get(j), bits.getByte(j));
@@ -217,4 +197,97 @@
     }
     return setBitsCount;
   }
+
+  // Positions of the marked bits in the trailing length bits of pattern, at most limit of them and
+  // in ascending order. fromRight picks the rightmost marks instead of the leftmost ones. A
+  // ChipDataException gives no positions.
+  private static List<Integer> markedPositions(
+      MChipByteArray pattern, int length, int limit, boolean fromRight) {
+    List<Integer> positions = new ArrayList<>();
+    MChipByteArray bits;
+    try {
+      bits = extractTrailingBits(pattern, length);
+    } catch (ChipDataException e) {
+      return positions;
+    }
+
+    byte one = MChipByteArray.of('1').getByte(1);
+    if (fromRight) {
+      for (int i = bits.getLength() - 1; i >= 0 && positions.size() < limit; --i) {
+        if (bits.getByte(i) == one) {
+          positions.add(0, i);
+        }
+      }
+    } else {
+      for (int i = 0; i < bits.getLength() && positions.size() < limit; ++i) {
+        if (bits.getByte(i) == one) {
+          positions.add(i);
+        }
+      }
+    }
+    return positions;
+  }
+
+  private static String readDigits(MChipByteArray data, List<Integer> positions) {
+    StringBuilder digits = new StringBuilder();
+    for (int position : positions) {
+      digits.append((char) data.getByte(position));
+    }
+    return digits.toString();
+  }
+
+  // One byte for each marked position plus one for the check digit.
+  private static int requiredLength(MChipTrackConstructionData template) {
+    return countSetBits(template.getPCvc3()) + countSetBits(template.getPUnAtc()) + 1;
+  }
+
+  // Counts the pUnAtc positions left for maskH after the nAtc positions, with nAtc read as a hex
+  // value. For example, 6 marked bits and nAtc 0x02 give 4.
+  private static int maskHDigitCount(MChipTrackConstructionData template) {
+    return countSetBits(template.getPUnAtc())
+        - Integer.parseInt(template.getNAtc().toHexString(), 16);
+  }
+
+  // With reversible set the count is shifted by 5 modulo 10, so 4 becomes (4+5)%10 = 9.
+  private int checkDigitFor(int bitsToMap) {
+    return reversible ? (bitsToMap + 5) % 10 : bitsToMap;
+  }
+
+  // True when the lowest bit of the last pUnAtc byte is clear and the pCvc3 byte at that same
+  // index also has its lowest bit clear.
+  private static boolean hasCheckDigitPosition(MChipTrackConstructionData template) {
+    int last = template.getPUnAtc().getLength() - 1;
+    return (template.getPUnAtc().getByte(last) & 0x01) == 0
+        && (template.getPCvc3().getByte(last) & 0x01) == 0;
+  }
+
+  // The digits found at the positions applyMask writes to, each byte read as one character in
+  // ascending position order.
+  public static final class DynamicDigits {
+    public final String maskDigits;
+    public final String maskGDigits;
+    public final String maskHDigits;
+    // The character in the last byte, or null when the template leaves no check digit position.
+    public final Character checkDigit;
+    // The first character of the check digit that applyMask writes for this template.
+    public final char expectedCheckDigit;
+
+    DynamicDigits(
+        String maskDigits,
+        String maskGDigits,
+        String maskHDigits,
+        Character checkDigit,
+        char expectedCheckDigit) {
+      this.maskDigits = maskDigits;
+      this.maskGDigits = maskGDigits;
+      this.maskHDigits = maskHDigits;
+      this.checkDigit = checkDigit;
+      this.expectedCheckDigit = expectedCheckDigit;
+    }
+
+    // True when there is no check digit position or the last byte holds the expected digit.
+    public boolean checkDigitMatches() {
+      return checkDigit == null || checkDigit == expectedCheckDigit;
+    }
+  }
 }
